The expense screen's header shows the running total per currency, but there is no way to take that figure anywhere else. When travellers split costs with companions, they have to retype the totals by hand into a chat. Long-pressing the total in the header should copy a short summary to the clipboard, with the destination's name in front when it is known, and confirm this with a brief notice. When there are no records yet, nothing should be copied. The user should be told that there are no records instead. The existing tap that opens the statistics screen must keep working.

Today the header text is built in updateView. Costs are summed per currency code into currencyMap, and each entry is formatted as a one-decimal amount plus a label. The entries are joined with a full-width comma and "共 " is put in front. When the builder is non-empty, the result goes to costView in the dark font. Otherwise costView gets "共 0.0 " plus currency_display in gray. The string is then dropped. Nothing keeps it, and the only interaction on the header is the click listener on the costMap view, which starts the statistics screen.

The most direct way to get a summary is to remember the exact text the header shows. I would not rebuild it in a second place, because it would drift from what the user sees. I keep it in a new field that is assigned in the two branches that set costView. The non-empty branch stores the same string it passes to setText. The gray branch stores null, because "共 0.0 …" is a placeholder, not a real total. updateView runs on every onResume and after the clear-all dialog's positive button, so the field always follows the list. After a clear it becomes null again. Before the first onResume it is also null, which falls into the nothing-to-copy case.

I attach the long press to the same costMap view that already has the click listener, inside the existing null check. I considered putting it on costView itself, since that is the text being copied. If costView probably sits inside costMap, though, making it long-clickable would let it consume touches, and a short tap on the number would stop reaching costMap's onClick. Putting both listeners on one view keeps tap and long press side by side without disturbing the current tap. The listener returns true, so the long press is handled and does not also fire a click.

The copying lives in a small private method. If the stored summary is empty per StringUtils.isEmpty, which also covers null, the method shows a short Toast with the existing no_consumption_record string, the same text the placeholder row uses, and returns. Otherwise it prefixes country_name and a space when the name is not empty. That extra is optional and may be missing, so it is checked the same way. The text then goes to the system ClipboardManager as plain-text ClipData, and a short Toast confirms it. The activity already uses getActionBar, so the platform clipboard API in android.content is available without a support shim. The change needs imports for ClipData, ClipboardManager, Context and Toast.

Take records of USD 10, USD 5.5 and CNY 20 with country_name "美国". The header reads "共 15.5 美元，20.0 人民币", and the order may vary because HashMap order is unchanged. A long press today does nothing. Afterwards it puts "美国 共 15.5 美元，20.0 人民币" on the clipboard, in whatever order the header shows. With an empty destination the header shows "共 0.0 " plus currency_display in gray. The long press leaves the clipboard untouched and shows the no-record notice.

Nothing a caller relies on changes. The extras, fields, the header text, its colours and the placeholder row stay exactly as they are, and the short tap still opens the statistics screen. The only new visible behaviour is the long press and its two possible notices. No stored data or protocol is involved.

A test should pin down several cases. First, after updateView with mixed currencies, the stored summary equals costView's text. Second, after onPositiveButtonClicked clears everything, the stored summary is null and a long press copies nothing. Third, a missing country_name yields the bare summary with no leading space. Finally, the short tap on costMap still starts the statistics intent.

One edge case remains. If the header layout has no costMap view, neither listener is attached, which matches how the click is guarded today. The copy feature then simply is not offered, rather than failing.

@@ -9,11 +9,15 @@
 package com.bradalor.wiki.toolbox;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradalor.wiki.BaseBackActivity;
 import com.bradalor.wiki.R;
@@ -71,6 +75,12 @@
     Button account_delete;
     View headerView;
     View footerView;
+
+    /**
+     * The header total as last shown, for example 共 15.5 美元，20.0 人民币. Null while there are no
+     * records, so a long press on the header has nothing to copy.
+     */
+    String costSummary;
 
     @SuppressLint("InflateParams")
     @AfterViews
@@ -99,6 +109,15 @@
                     WikiAccountCostMapActivity_.intent(WikiAccountActivity.this).destinationID(destinationID)
                             .currency_code(currency_code).currency_display(currency_display).country_name(country_name)
                             .start();
+                }
+            });
+            // A long press on the same view copies the totals, so the short tap above keeps working.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    copyCostSummary();
+                    return true;
                 }
             });
         }
@@ -207,11 +226,13 @@
             sBuilder.insert(0, "共 ");
             costView.setTextColor(getResources().getColor(R.color.font_dark));
             costView.setText(sBuilder.toString());
+            costSummary = sBuilder.toString();
         } else {
             sBuilder.append("共 0.0 ");
             sBuilder.append(currency_display);
             costView.setTextColor(getResources().getColor(R.color.font_gray));
             costView.setText(sBuilder);
+            costSummary = null;
         }
 
         // The placeholder lives only in the adapter and never in the cache. The next updateView
@@ -241,6 +262,23 @@
         return currency_display;
     }
 
+    /**
+     * Copies the header total to the clipboard, prefixed with the destination's name when there is
+     * one, so it can be pasted into a message. With no records nothing is copied and a short notice
+     * is shown instead.
+     */
+    private void copyCostSummary() {
+        if (StringUtils.isEmpty(costSummary)) {
+            Toast.makeText(this, R.string.no_consumption_record, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String text = StringUtils.isEmpty(country_name) ? costSummary : country_name + " " + costSummary;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消费汇总", text));
+        Toast.makeText(this, "消费汇总已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OptionsItem(R.id.action_add_account)
     void onAddAccountClick() {
         // No record is passed and addAccount keeps its default, so the add screen creates a new
